When a product search starts while an earlier one on the same use case is still running, the two interfere. The earlier search carries on with the new search text, loses the matches it had already gathered, and can leave products in the new search's results that do not contain its text. Each search should use only the text that was set when it was built and report only its own matches. Within one search, results should stay as they are: matches accumulate across catalogues, each product id appears once, and there is a null result while nothing has matched.

The use case keeps two pieces of search state on the instance: the text in mKey and the matches in mSearchResult. Every call to buildUseCaseObservable after the first clears that one map and reuses it, and the step that filters a catalogue reads mKey only when that catalogue is finally loaded. Both choices are harmless if one search always finishes before the next is built. Nothing in this code guarantees that, and a search that loads several catalogues leaves plenty of time for a second one to begin.

Take an instance with two catalogues. The first holds "Red Shoe" with id 1, the second "Blue Shoe" with id 2 and "Straw Hat" with id 3. A search for "shoe" filters the first catalogue and emits product 1. Before the second is loaded, the text becomes "hat" and a new observable is built, which empties the map. When the second catalogue of the old search arrives, it passes "hat" to filter, puts product 3 in the map, and its subscriber, who asked for shoes, receives Straw Hat alone. Once each search owns its state, that emission contains products 1 and 2.

The damage can also run the other way. filter takes the key as an argument, so a tree walk already under way keeps "shoe" even after the field changes. If the walk is on another thread when the map is cleared, it can still put product 2 into it afterwards, and the search for "hat" then emits both 2 and 3. With separate maps the late write lands in the old search's map, and the new one emits only 3.

The cause is ownership, so I give each build its own key and its own map as local values, and let the stream's lambdas capture them. filter and filter2 receive the map as an argument, just as they already receive the key. The field mSearchResult then has no purpose and goes away. mKey remains as the place where the text is handed over, but it is read once, at the start of the build.

Replacing the map in the field with a fresh one at each build would not be enough, because an older stream would look the field up again and find the newer map. Locking around the shared map would not help either: it would order the writes but still mix two searches. I also considered reading the key at subscription. If subscription work runs on a background thread, which is probably the case given the usual shape of such a use case, a quick second search could replace the text before the first one reads it. Reading it at build time closes that gap.

This does move one boundary. The class comment says the key must be supplied before the observable is subscribed; it now has to be there before the observable is built. The base class probably builds and subscribes in a single step, so ordinary use should be unaffected, but that is worth checking. I correct the class comment and the one on mKey. The dependency injection code only constructs this class, and the constructor stays the same.

Within one search I keep the current behaviour. All catalogue streams of a build still share one map, so later emissions include earlier matches and an id found twice is listed once. It is still a HashMap, so the way values are ordered does not change, and filter still returns null while the map is empty. I am not claiming more than isolation between searches: streams of the same search that run on different threads still write to a plain HashMap, and subscribing twice to one built observable still shares its matches.

A test should control when each catalogue is delivered. It builds and subscribes a search for "shoe", delivers the first catalogue, sets "hat", builds a second search, and only then delivers the rest. The first subscriber should end with products 1 and 2, the second with product 3 alone. A further case should pin that a single search over both catalogues accumulates its matches and that one without any match still emits null.

@@ -2,9 +2,9 @@
  * Searches every product catalogue module for products whose title contains a search key. It
  * fetches modules of two catalogue types and loads each module together with its products and the
  * app metadata. It attaches the products to the module's category tree and then walks that tree to
- * collect title matches. Matches go into the shared mSearchResult map, keyed by product id, which
- * is reset at each build, and each catalogue's stream emits a list of all matches gathered so far.
- * setParameter must supply the key before the observable is subscribed.
+ * collect title matches. Each build has its own copy of the key and its own map of matches, keyed
+ * by product id, and each catalogue's stream emits a list of all matches gathered so far.
+ * setParameter must supply the key before the observable is built.
  */
 package com.galririo.threesixty.domain.interactor.product.galririo;
 
@@ -31,15 +31,10 @@
 public class GalriRioSearchProductUseCase extends GetGalriRioProductUseCase {
 
     /**
-     * Search text set by setParameter; filter2 calls toLowerCase on it, so it must be non-null by
-     * the time a catalogue is filtered.
+     * Search text set by setParameter; each build takes its own copy, and filter2 calls
+     * toLowerCase on that copy, so it must be non-null by the time the observable is built.
      */
     String mKey;
-    /**
-     * Matches keyed by product id, so a product found under several categories or catalogues is
-     * listed once; one map is shared by every catalogue stream of a build.
-     */
-    Map<String, ProductBiz> mSearchResult;
 
     @Inject
     public GalriRioSearchProductUseCase(ThreadExecutor threadExecutor,
@@ -59,13 +54,11 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // Reset before the streams are built so matches from an earlier search do not carry into
-        // this one; the existing map is reused rather than replaced.
-        if (mSearchResult == null) {
-            mSearchResult = new HashMap<>();
-        } else {
-            mSearchResult.clear();
-        }
+        // One key and one map per build, so a search that is still running neither picks up the
+        // key of a later search nor shares matches with it. The map serves every catalogue stream
+        // of this build, so a product found under several categories or catalogues is listed once.
+        final String key = mKey;
+        final Map<String, ProductBiz> searchResult = new HashMap<>();
 
         // The same metadata observable is zipped into each module's stream below.
         final Observable<AppMetaDataBiz> appMetaDataObservable = mAppRepository.getAppMetaData();
@@ -160,10 +153,10 @@
                         .map(jmPhotoCatalogueBiz -> {
                             List<ProductBiz> result = null;
                             if (jmPhotoCatalogueBiz != null) {
-                                // Returns the contents of the shared map, so a catalogue that
+                                // Returns the contents of this build's map, so a catalogue that
                                 // finishes later also emits the matches of catalogues that
                                 // finished before it.
-                                result = filter(jmPhotoCatalogueBiz, mKey);
+                                result = filter(jmPhotoCatalogueBiz, key, searchResult);
                             }
                             return result;
                         });
@@ -241,17 +234,18 @@
      * nothing has matched.
      */
     private List<ProductBiz> filter(PhotoCatalogueBiz photoCatalogueBiz,
-                                    String key) {
+                                    String key,
+                                    Map<String, ProductBiz> searchResult) {
 
         // A catalogue with no root category adds no matches.
         final PhotoCategoryBiz rootCategory = photoCatalogueBiz.getRootCategory();
         if (rootCategory != null) {
-            filter2(rootCategory, key);
+            filter2(rootCategory, key, searchResult);
         }
 
         List<ProductBiz> result = null;
-        if (mSearchResult != null && !mSearchResult.isEmpty()) {
-            result = new ArrayList<>(mSearchResult.values());
+        if (!searchResult.isEmpty()) {
+            result = new ArrayList<>(searchResult.values());
         }
 
         return result;
@@ -263,11 +257,12 @@
      * the title, and products with a null title are skipped.
      */
     private void filter2(PhotoCategoryBiz photoCategoryBiz,
-                         String key) {
+                         String key,
+                         Map<String, ProductBiz> searchResult) {
         final List<PhotoCategoryBiz> childCategories = photoCategoryBiz.getSubCategories();
         if (childCategories != null && !childCategories.isEmpty()) {
             for (PhotoCategoryBiz childCategory : childCategories) {
-                filter2(childCategory, key);
+                filter2(childCategory, key, searchResult);
             }
         }
         List<ProductBiz> productList = photoCategoryBiz.getProductList();
@@ -276,7 +271,7 @@
                 if (productBiz.getTitle() != null
                         && productBiz.getTitle().toLowerCase().contains(key.toLowerCase())) {
                     // A later product with the same id replaces the earlier entry.
-                    mSearchResult.put(productBiz.getId(), productBiz);
+                    searchResult.put(productBiz.getId(), productBiz);
                 }
             }
         }
